The reset-password tests leave several paths a member actually takes unchecked. No test follows the mail that the login form asks for through to its link and a new password. Nothing shows that a blank username keeps the request disabled. Nothing shows that one submit sends exactly one mail. Only the link's form is tried after the screen is rebuilt. The invalid and expired pages are checked only for their looks, not for leaving the password unchanged. These cases should be covered so that breakage in the member's real path shows up in tests.

The test class drives password reset from the login form and from the mailed link. It also uses a Retrofit `server` field against the stub server to set things up and to check logins outside the UI. Each path is tested on its own, and the two halves never meet. The forgot-password test stops at the done page and at the address on outbox entry 0. The link tests get any mailed link from `mailedLink()`, which asks the server directly through `requestPasswordReset`. So nothing shows that the mail the login form asks for carries a link that the manifest routes to the reset screen and that sets a working password. I want one test that follows that whole path. It submits on the form opened from login, waits for the done button, opens `StubServer.outbox().get(0).link` through the existing `openLink`, and saves "Drive2025". Then it expects the post-login screen and a successful API login.

The forgot-password test checks who outbox entry 0 is addressed to. `resetServer` empties the outbox before each test. Even so, a second mail, say from a double request, would pass unnoticed. Asserting that the outbox holds exactly one entry after the single click pins that down and loosens nothing.

The comment in that test explains that submit is enabled because the login form hands over the typed username. The opposite case is never tried. If the username is blank, the reset screen should wait for an address. I add a test that opens the screen from login with "" and expects submit to be disabled and the done button not shown. Under the present helper `openFromLogin("")` already works. The login screen gets an empty username field, and the forgot button starts the reset screen with that empty value. The expected result is simply `isEnabled()` false. I do not click the disabled button. `performClick` on an Android view calls the listener whether or not the view is enabled, so a click would test nothing about the form.

The rebuild test covers only the link's update form. The request form has its own state: the username extra it was started with. A rebuild could drop that state or leave submit unwired. The new test builds the reset screen from the same intent the login form produces, calls `setup().recreate()`, and expects submit enabled. It then expects the done page with the member's address and the mail in the outbox. Robolectric's recreate keeps the original intent. The test therefore checks that the screen rebuilds its state, whether from it or from saved state, and does not check how it got there.

To reuse the login form's intent without a second copy of the typing and clicking code, I split `openFromLogin`. A new private helper returns the intent that the login screen starts. `openFromLogin` keeps its name and signature and now just builds the activity from that intent. Its javadoc moves with the part it describes, because that part is what makes the extras the login form's own. All existing callers keep working unchanged.

I also sharpen the existing link rebuild test. Today it only types "Drive2025" after recreation and checks that save is enabled. That would also pass if the rebuilt form lost its password rule and enabled save for anything. Typing "drive2025" first and expecting save disabled, then "Drive2025" and expecting it enabled, shows that the rule comes back as well as the wiring. This mirrors the check that `theLinksNewPasswordSignsInAndStaysSignedInAtTheNextStart` makes on a fresh screen.

The new end-to-end test and that long test both type a password, click save, wait until `peekNextStartedActivity` is non-null and take the intent. I put those steps into a helper beside `saveAndAwaitOutcome`. It takes the password and returns the post-login intent. The long test uses it in place of its four inline lines. Its `password` and `save` locals stay, because the lowercase check before still uses them. Its class-name assertion on the returned intent stays as it is, and so does the API login.

The invalid and expired test checks titles and buttons only. The helper comment there says the outcome depends only on the token, yet nothing shows that a refused token leaves the member's password alone. A server that stored the new password and then reported the token as bad would pass every present assertion. I add a small instance helper that logs the seeded member in over `server.login("password", "member@example.com", ...)` and returns `isSuccessful()`. It has to be an instance method because it uses the `server` field.

With that helper, the test first asserts that "Drive2025" does not sign in before any reset. The seeded member probably has another password, but the test should not rest on a guess, so this guard proves it. After the unknown-token page it asserts again that "Drive2025" fails. After the expired page it asserts the same. I put the expired check right after the title assertion and before the button click that starts the two activities, so the set comparison of started activities is untouched.

For the seeded member, the values work out like this. Before anything, `logsIn("Drive2025")` is false. After the link with `reset_token=unknown` is saved with "Drive2025", the invalid title is shown and `logsIn("Drive2025")` must still be false. With `resetTokenSeconds` at -1, the mailed token is refused as expired and `logsIn("Drive2025")` stays false. In the end-to-end test the mailed token is valid, so after saving "Drive2025" the same login must succeed.

In the end-to-end test I wait for the done button before reading the outbox, not for the outbox itself. The done page appears only after the server answers, and the stub server probably queues the mail before it answers. The first forgot-password test already relies on the same order when it reads outbox entry 0 right after that wait.

The header comment lists what the class checks, and it would be incomplete after these cases. I extend it to name exactly one mail, the login form's mail opening the form, the blank username, both forms after recreation, and the password staying as it was after the refused pages.

No new imports are needed. `Intent`, `Button`, `EditText`, `Robolectric`, `shadowOf`, and `assertFalse` are already imported. The outbox is read only through the `get` and `size` calls that the file already makes.

@@ -2,9 +2,12 @@
  * Covers password reset from both ends: the forgot-password button on the login form, and the link
  * in the mailed reset message. The server field talks to the same stub server directly, to
  * register addresses, request reset mails and check logins outside the UI. The tests check that
- * the mail is sent and that an unconfirmed address goes to registration. They also check the
- * password rule, that the new password works and that the member stays signed in at the next
- * start, the form after recreation, and the invalid and expired pages with their buttons.
+ * exactly one mail is sent, that the link in the mail the login form asked for opens the reset
+ * form and sets the new password, that a blank username leaves the request disabled and that an
+ * unconfirmed address goes to registration. They also check the password rule, that the new
+ * password works and that the member stays signed in at the next start, both forms after
+ * recreation, and the invalid and expired pages with their buttons, after which the password is
+ * left as it was.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -68,6 +71,32 @@
         assertEquals("member@example.com", text(reset, R.id.reset_password_done_body_email));
         // The reset mail reaches the stub server's outbox, addressed to the member.
         assertEquals("member@example.com", StubServer.outbox().get(0).to);
+        // A single submit sends a single mail.
+        assertEquals(1, StubServer.outbox().size());
+    }
+
+    @Test
+    public void theMailAskedForOnTheLoginFormOpensTheResetForm() throws Exception {
+        // Follows the whole path a member takes: the request on the login form, the mail in the
+        // outbox, and the link in that mail opened on the device.
+        ResetPasswordActivity request = openFromLogin("member@example.com");
+        request.findViewById(R.id.reset_password_submit_button).performClick();
+        TestApp.idleUntil(() -> isShown(request, R.id.reset_password_done_button));
+
+        ResetPasswordActivity reset = openLink(StubServer.outbox().get(0).link);
+        Intent postflight = saveAndAwaitSignIn(reset, "Drive2025");
+        assertEquals(LoginDonglePostflightActivity.class.getName(), postflight.getComponent().getClassName());
+        assertTrue(logsIn("Drive2025"));
+    }
+
+    @Test
+    public void aBlankUsernameOnTheLoginFormLeavesSubmitDisabled() {
+        // Without a typed username there is no address to hand over, so the reset screen waits
+        // for one instead of offering to send a mail.
+        ResetPasswordActivity reset = openFromLogin("");
+        Button submit = reset.findViewById(R.id.reset_password_submit_button);
+        assertFalse(submit.isEnabled());
+        assertFalse(isShown(reset, R.id.reset_password_done_button));
     }
 
     @Test
@@ -103,10 +132,7 @@
         password.setText("drive2025");
         assertFalse(save.isEnabled());
 
-        password.setText("Drive2025");
-        save.performClick();
-        TestApp.idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        Intent postflight = shadowOf(reset).getNextStartedActivity();
+        Intent postflight = saveAndAwaitSignIn(reset, "Drive2025");
         assertEquals(LoginDonglePostflightActivity.class.getName(), postflight.getComponent().getClassName());
         // Logging in over the API with the new password proves that the server stored it, apart
         // from what the app shows.
@@ -132,12 +158,36 @@
         // recreate() destroys and rebuilds the screen as a rotation would; the link's form must
         // come back wired to its save button.
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, view).setup().recreate().get();
-        ((EditText) reset.findViewById(R.id.reset_password_update_password_field)).setText("Drive2025");
-        assertTrue(reset.findViewById(R.id.reset_password_update_submit_button).isEnabled());
+        EditText password = reset.findViewById(R.id.reset_password_update_password_field);
+        Button save = reset.findViewById(R.id.reset_password_update_submit_button);
+        // The password rule comes back too: all lowercase still leaves save disabled.
+        password.setText("drive2025");
+        assertFalse(save.isEnabled());
+
+        password.setText("Drive2025");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void theForgotPasswordFormStillWorksAfterTheScreenTurns() throws InterruptedException {
+        // The username the login form handed over must survive the rebuild, so submit stays
+        // enabled and still mails the member.
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, forgotPasswordIntent("member@example.com"))
+                .setup().recreate().get();
+        Button submit = reset.findViewById(R.id.reset_password_submit_button);
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        TestApp.idleUntil(() -> isShown(reset, R.id.reset_password_done_button));
+        assertEquals("member@example.com", text(reset, R.id.reset_password_done_body_email));
+        assertEquals("member@example.com", StubServer.outbox().get(0).to);
     }
 
     @Test
     public void anInvalidOrExpiredLinkShowsItsPage() throws Exception {
+        // The seeded member does not already have the password the refused links try to set.
+        assertFalse(logsIn("Drive2025"));
+
         // The server does not know this token, so the invalid-token page is shown with its
         // try-again button and a second action.
         ResetPasswordActivity unknown = openLink("https://app.roadside.example/resetpassword?reset_token=unknown");
@@ -145,12 +195,15 @@
         assertEquals(unknown.getString(R.string.error_reset_password_update_token_invalid_title), text(unknown, R.id.reset_password_update_done_title));
         assertEquals(unknown.getString(R.string.reset_password_update_try_again_button_title), text(unknown, R.id.reset_password_update_button_1));
         assertTrue(isShown(unknown, R.id.reset_password_update_button_2));
+        // A refused token leaves the member's password as it was.
+        assertFalse(logsIn("Drive2025"));
 
         // A negative lifetime makes the next mailed token expired as soon as it is issued.
         StubServer.edit(data -> data.put("resetTokenSeconds", -1));
         ResetPasswordActivity expired = openLink(mailedLink());
         saveAndAwaitOutcome(expired);
         assertEquals(expired.getString(R.string.error_reset_password_update_token_expired_title), text(expired, R.id.reset_password_update_done_title));
+        assertFalse(logsIn("Drive2025"));
         // The expired page's first button starts two activities; they are compared as a set
         // because their order is not checked.
         expired.findViewById(R.id.reset_password_update_button_1).performClick();
@@ -160,15 +213,24 @@
                         shadowOf(expired).getNextStartedActivity().getComponent().getClassName())));
     }
 
-    /**
-     * Types the username on a real login screen and follows its forgot-password intent, so the
+    private static ResetPasswordActivity openFromLogin(String username) {
+        return Robolectric.buildActivity(ResetPasswordActivity.class, forgotPasswordIntent(username)).setup().get();
+    }
+
+    /**
+     * Types the username on a real login screen and returns its forgot-password intent, so the
      * extras are the login form's own.
      */
-    private static ResetPasswordActivity openFromLogin(String username) {
+    private static Intent forgotPasswordIntent(String username) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_username_field)).setText(username);
         login.findViewById(R.id.login_forgot_password_button).performClick();
-        return Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Logs the seeded member in over the API, apart from the UI, and reports whether it worked. */
+    private boolean logsIn(String password) throws Exception {
+        return server.login("password", "member@example.com", password).execute().isSuccessful();
     }
 
     private String mailedLink() throws Exception {
@@ -198,6 +260,17 @@
     }
 
     /**
+     * Types the given password on the link's form, saves it and waits for the sign-in that
+     * follows, returning the intent of the post-login screen.
+     */
+    private static Intent saveAndAwaitSignIn(ResetPasswordActivity reset, String password) throws InterruptedException {
+        ((EditText) reset.findViewById(R.id.reset_password_update_password_field)).setText(password);
+        reset.findViewById(R.id.reset_password_update_submit_button).performClick();
+        TestApp.idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        return shadowOf(reset).getNextStartedActivity();
+    }
+
+    /**
      * findViewById gives null when the id is not in the current layout, which counts as not shown.
      */
     private static boolean isShown(ResetPasswordActivity activity, int id) {
